In the saved places list, deleting a place gives no visible response until the server answers. The row stays where it is, still looks deletable, and a second tap sends another delete for the same place. On a slow mobile connection this looks as if the tap was missed.

A deleted place should leave the list as soon as the user taps delete, and the empty state should appear at once if it was the last one. If the delete fails, the place should come back where it was, along with the error message shown today. Tapping a row that is already on its way out should do nothing.

In `deleteFavorite`, both branches touch the list only inside `Status.SUCCESS`. That is where the row is looked up in `catPlaces`, removed, reported to `favoriteAdapter`, and where `binding.noData` is recalculated. Until that status arrives, nothing on the screen shows that the tap was accepted. The wait lasts as long as the request does, which on a phone can be noticeable.

The same gap allows duplicate requests. The first thing `deleteFavorite` does is choose a branch by `model.gisId`, and nothing before that choice asks whether this place is already being deleted. The row is still on screen, so a second tap goes through the same path again. The `index >= 0` check keeps the list itself safe when a second success arrives, but by then the second request has already gone out, and the user may get an error for a place that was in fact deleted.

I want the row to disappear on the tap and return only if the server refuses. An alternative is to raise `binding.isLoading` during the request, since that binding variable already exists. That would explain the wait without shortening it, and it would still need separate bookkeeping to ignore repeated taps. Removing the row first solves both problems, because the list itself then records which places are on their way out.

So the lookup and removal move out of the two success arms into one helper, `removePlace`, which `deleteFavorite` calls before it picks a branch. It returns false when the place is not in `catPlaces`, and in that case `deleteFavorite` returns without sending anything. That covers a tap on a row that is still animating away. The lookup keeps using `===`, so it finds the object the adapter showed and not an equal one.

Take a list of A, B and C where the user deletes B. Under the present lines the list stays A, B, C until success, and two quick taps on B start two requests. Under the new lines the list becomes A, C on the first tap, and the second tap finds index -1 and stops. On success only the toast and the call to `getFavorites` remain to be done, because the row is already gone.

The failure path needs a counterpart, `restorePlace`, called in both `Status.ERROR_CODE` and `Status.ERROR`. The question is where the row goes back. Remembering the index from the moment of removal looks sufficient, but it breaks when two deletes overlap. With A, B, C, deleting A and then B records index 0 for both. If A fails first the list is A, C, and putting B back at index 0 gives B, A, C.

For that reason I keep `placeOrder`, a copy of the list taken in `getFavorite` just before `submitList`. `restorePlace` counts how many of the places ahead of the model in that copy are currently shown, and it inserts the model at that count. In the example, A returns at 0, then B has A ahead of it and shown, so it goes in at 1 and the list is A, B, C again. If B fails first, A is ahead but hidden, so B goes in at 0, and A later also goes in at 0, which gives the same correct order.

The copy has to be a separate list, because `catPlaces` is the one that changes. `toList()` gives that while keeping the same `FavoritePlace` objects, so identity comparison still works between the two. The nested scan in `restorePlace` is quadratic at worst, but it runs only after a failed delete on a hand-saved list, so an index map would be needless.

The adapter notifications follow the existing pattern. Removal reports `notifyItemRemoved` and then re-binds the rows that moved up; insertion reports `notifyItemInserted` and re-binds the rows that moved down. The present re-bind passes `catPlaces.size` as the item count, although that argument is counted from `index`. In the helper I pass `catPlaces.size - index`, which covers exactly the rows from `index` to the end. All of this relies on the adapter reading the same list it was given, which the present success code already assumes.

In the error arms I restore the row before showing anything. The `Status.ERROR` arm shows a snackbar only if it can pull a message out of an `ErrorResult`, so some failures produce no text at all. The row must return in those cases too, and then its return is the only sign that the delete failed. Both helpers recalculate `binding.noData`, so deleting the only place shows the empty state immediately, and a failure hides it again.

Two cases remain outside these arms. If the view goes away during a request, the results are probably no longer delivered, and the next opening builds `catPlaces` afresh from the shared saved places, so a hidden row cannot stay lost for good. If `Status` has a further final value besides the success and error ones, the row would stay hidden until the screen is reopened; I expect the remaining value is just a loading state, but that still has to be checked. The dependency injection module creates `FavoriteFragment()` without arguments, and that keeps working because the constructor does not change.

A test should hold the response back and check that the row is gone straight after the tap, and that a second `deleteFavorite` with the same model sends no further request. It should then deliver each of the two error statuses, for a place with a `gisId` and for one without, and check that the original order is back. The case most worth pinning down is two overlapping deletes failing in either order, since a remembered index would get that wrong. A last case deletes the only place and follows `noData` through a failure.

@@ -3,8 +3,9 @@
  * navigation flow and deletes places through the view model. The category comes from the
  * navigation args, and the places are taken from the saved-places list held by
  * NavigationFragment.instance. initView runs only after onCreateView has inflated the binding, and
- * it creates the adapter before getFavorite hands it the filtered list. After a successful delete,
- * the row is removed from that list and NavigationFragment is asked to reload its favorites.
+ * it creates the adapter before getFavorite hands it the filtered list. A deleted row leaves that
+ * list at once and is put back if the delete fails. After a successful delete, NavigationFragment
+ * is asked to reload its favorites.
  */
 package world.mapy.mobile.ui.main.settings.savedplaces
 
@@ -46,9 +47,15 @@
     private val viewModel: NavigationViewModel by viewModel()
     val args: FavoriteFragmentArgs by navArgs()
     /**
-     * Deletions remove rows from this list and then report the changes to the adapter by index.
+     * Deletions remove rows from this list, failed deletions put them back, and both then report
+     * the changes to the adapter by index.
      */
     private var catPlaces: MutableList<FavoritePlace> = ArrayList()
+    /**
+     * The places in the order in which they were first shown. Deletions leave it unchanged, so it
+     * tells where a place belongs when its deletion fails.
+     */
+    private var placeOrder: List<FavoritePlace> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +100,7 @@
         catPlaces=(NavigationFragment.instance?.savedPlaces?.value?.filter { s -> s.type==type } as MutableList<FavoritePlace>?)!!
         binding.noData = catPlaces.isEmpty()
         binding.isLoading = false
+        placeOrder = catPlaces.toList()
         favoriteAdapter.submitList(catPlaces)
     }
 
@@ -118,7 +126,44 @@
         )
     }
 
+    /**
+     * Takes the row of [model] out of the list. Returns false when the row is not there, which
+     * means that the same place has already been deleted or is being deleted.
+     */
+    private fun removePlace(model: FavoritePlace): Boolean {
+        // Looks up the row by identity (===), so it finds the exact object the adapter showed
+        // rather than an equal one.
+        val index = catPlaces.indexOfFirst { p -> p === model }
+        if (index < 0) {
+            return false
+        }
+        catPlaces.removeAt(index)
+        favoriteAdapter.notifyItemRemoved(index)
+        // Rows after the removed one shift up by one, so they are re-bound from `index` onward.
+        favoriteAdapter.notifyItemRangeChanged(index, catPlaces.size - index)
+        binding.noData = catPlaces.isEmpty()
+        return true
+    }
+
+    /**
+     * Puts the row of [model] back after a failed delete.
+     */
+    private fun restorePlace(model: FavoritePlace) {
+        // Other rows may have come or gone since the removal, so the position is the number of
+        // places ahead of this one that are shown now.
+        val index = placeOrder.takeWhile { p -> p !== model }
+            .count { p -> catPlaces.any { shown -> shown === p } }
+        catPlaces.add(index, model)
+        favoriteAdapter.notifyItemInserted(index)
+        favoriteAdapter.notifyItemRangeChanged(index + 1, catPlaces.size - index - 1)
+        binding.noData = catPlaces.isEmpty()
+    }
+
     override fun deleteFavorite(model: FavoritePlace,position:Int) {
+        // The row goes before the server answers; a repeated tap on it sends no second request.
+        if (!removePlace(model)) {
+            return
+        }
         // Places with no gisId use the unregistered delete call, and all others use the registered
         // one. Both calls pass model.id, which must not be null.
         if (model.gisId==null){
@@ -129,29 +174,17 @@
                     Status.SUCCESS -> {
                         val response = it.data as ResultResponse<BasicResponse>
                         displayToastText(requireContext(), R.string.delete_success)
-                        // Looks up the row by identity (===), so it finds the exact object the
-                        // adapter showed rather than an equal one.
-                        val index = catPlaces.indexOfFirst { p -> p === model }
-                        // The index is -1 when the object is no longer in the list, and the list
-                        // changes are then skipped.
-                        if (index >= 0) {
-                            catPlaces.removeAt(index)
-                            favoriteAdapter.notifyItemRemoved(index)
-                            // Rows after the removed one shift up by one, so they are re-bound from
-                            // `index` onward. For example, deleting index 2 re-binds the rows now
-                            // at index 2 and later, so each one gets its new index.
-                            favoriteAdapter.notifyItemRangeChanged(index, catPlaces.size)
-                        }
-                        binding.noData = catPlaces.isEmpty()
                         // Reloads the shared saved places so that this category shows the deletion
                         // the next time it is opened.
                         NavigationFragment.instance?.getFavorites()
                     }
                     Status.ERROR_CODE -> {
+                        restorePlace(model)
                         // A null message is shown as the text "null".
                         displayToastText(requireContext(), it.message.toString())
                     }
                     Status.ERROR -> {
+                        restorePlace(model)
                         // For a validation error, the snackbar shows the first message of the
                         // first field in the error map. Nothing is shown if the data is not an
                         // ErrorResult or the map is empty.
@@ -175,19 +208,14 @@
                     Status.SUCCESS -> {
                         val response = it.data as ResultResponse<BasicResponse>
                         displayToastText(requireContext(), R.string.delete_success)
-                        val index = catPlaces.indexOfFirst { p -> p === model }
-                        if (index >= 0) {
-                            catPlaces.removeAt(index)
-                            favoriteAdapter.notifyItemRemoved(index)
-                            favoriteAdapter.notifyItemRangeChanged(index, catPlaces.size)
-                        }
-                        binding.noData = catPlaces.isEmpty()
                         NavigationFragment.instance?.getFavorites()
                     }
                     Status.ERROR_CODE -> {
+                        restorePlace(model)
                         displayToastText(requireContext(), it.message.toString())
                     }
                     Status.ERROR -> {
+                        restorePlace(model)
                         val errors: Map<String, List<String>>? =
                             (it.data as? ErrorResult)?.data
                         errors?.values?.firstOrNull()?.get(0)?.let { it1 ->
